An owner that gets no acknowledgement for a delta may send the same delta again. Today the replica cannot tell it has already applied and acknowledged that delta, so it applies the same puts and removes a second time. The replica should remember the last delta it acknowledged, by sequence number and owner. When that exact delta comes back, it should not reapply it, but it should acknowledge it again so the owner is released. It should also be possible to ask a replica, and a delta message, which sequence number and owner they carry.

Today applyDeltaWithAck always calls applyDelta with the incoming lastAccessed, user, puts and removes. Then it asks the Manager to send the sequence number back to the owner. The replica keeps no record of which deltas it has confirmed. The comment above the send says that if applyDelta throws, the owner waits out its timeout. An owner that gives up on an acknowledgement will probably send the same delta again. A late first acknowledgement is another likely cause of a repeat. In both cases the replica cannot tell the second copy from new work, so it runs applyDelta again on state that already holds those changes.

A concrete case shows it. Owner A sends a delta with ackSeqNo 7. The replica applies it and sends 7 back, but the acknowledgement arrives too late, so A sends the same delta with 7 again. Under the present code the replica applies the delta a second time and sends 7 again. Under the new code the second arrival matches the recorded pair (7, A). applyDelta is skipped and only the acknowledgement for 7 goes out. A delta with ackSeqNo 8 from A, or with 7 from a different owner B, does not match, so it is applied and recorded as before.

I keep exactly one pair per replica: the sequence number and owner address of the last delta that was applied and acknowledged. A window or set of seen numbers would need assumptions about how owners number their deltas. I cannot confirm those assumptions here. After a failover a new owner probably starts its own counter, so an ordering rule such as "drop anything not greater than the last number" could silently discard valid deltas. Matching on equality of both the number and the owner is safe whatever the numbering scheme. The cost is that an older repeat arriving after a newer delta is still reapplied, which is the same as today.

The pair is recorded only after applyDelta returns and before the acknowledgement is sent. That ordering matters. If applyDelta throws, nothing is recorded, and a repeat of that delta is applied again, as it should be. I update the comment above the send to say so, because the old wording no longer covers the whole story. If sending the acknowledgement itself fails, the pair is already recorded. A repeat then only triggers a fresh acknowledgement, which is what the owner wants.

The message's ackSeqNo starts at -1 until the constructor or readExternal sets it. I turn that -1 into a public constant on the replica, NO_ACK_SEQ_NO, and use it both as that default and as the replica's "nothing acknowledged" value. A delta carrying it is never recorded and never treated as a repeat, so a message that somehow reaches dispatch unset is always applied. A null owner is likewise never matched, because the check requires a non-null stored owner. The stored owner is compared with equals on the jgroups Address.

The new state is deliberately not externalized. writeExternal and readExternal on the replica stay as they are: superclass fields, then the timeout as a long. A replica that lands on another node through readExternal starts with no acknowledged delta. The cost is at most one extra reapplication of a repeat, which is today's behaviour. Adding the pair to the stream would change the stored format that other nodes rely on, which I want to avoid. The field comment states that these values live only in memory.

I put the match in a protected method, isAcknowledged, so a subclass can refine the rule. I add read-only accessors getLastAckSeqNo and getLastAckOwner on the replica. On ApplyDeltaWithAck I add getOwner next to the existing getAckSeqNo, so tests and diagnostics can see the owner a message was built for. Nothing existing is renamed. The protected and public constructors and the message's wire layout (int sequence number, then the marshalled owner after the superclass fields) are untouched. Callers that build AckSessionReplica or ApplyDeltaWithAck compile and behave as before.

I do not add locking around the check and the record. applyDelta probably takes the replica's own lock on the shared map. Holding the replica's monitor across it risks ordering problems I cannot rule out here. Dispatch is probably serial per group in any case. If two identical copies did race, the worst outcome is that both are applied, which is again today's behaviour. The skip path logs at FINEST with the id, sequence number and owner, mirroring the existing log line, so repeats can be traced.

A test should build a replica and a recording Manager, then dispatch the same ApplyDeltaWithAck twice. It should check that the delta is applied once and acknowledged twice with the same number. It should also check that a different owner with the same number, and the same owner with a different number, are both applied. A third case makes applyDelta throw and checks that getLastAckSeqNo is still NO_ACK_SEQ_NO afterwards. A replica produced by the no-argument constructor and readExternal should report NO_ACK_SEQ_NO and a null owner.

@@ -34,6 +34,19 @@
      * constructor until readExternal sets it.
      */
     protected long m_timeout;
+
+    /**
+     * Sequence number meaning that no acknowledged delta is known.
+     */
+    public static final int NO_ACK_SEQ_NO = -1;
+
+    /**
+     * Sequence number and owner of the last delta this replica applied and acknowledged. They
+     * are kept only in memory and are not externalized, so a replica read with readExternal
+     * starts with no acknowledged delta.
+     */
+    private int m_lastAckSeqNo = NO_ACK_SEQ_NO;
+    private Address m_lastAckOwner;
     
     private static Logger m_logger = TraceLogger.getLogger(AckSessionReplica.class);
     
@@ -55,6 +68,20 @@
 
     protected void applyDeltaWithAck(long lastAccessed, String user, Serializable[] blobsToAdd, Serializable[] blobsToRemove,
 			      int ackSeqNo, Address owner, Manager manager) {
+
+        if (isAcknowledged(ackSeqNo, owner)) {
+            // The owner sent this delta again, probably after its acknowledgement timed out. It
+            // is already in place here, so only the acknowledgement is repeated.
+            if (m_logger.isLoggable(Level.FINEST)) {
+                m_logger.log(Level.FINEST, new StringBuffer()
+			     .append("AckSessionReplica::applyDeltaWithAck: repeated delta, id: ")
+			     .append(getId()).append(", ackSeqNo: ")
+			     .append(ackSeqNo).append(", owner: ").append(owner)
+			     .toString());
+            }
+            manager.sendAckApplyDeltaMessage(getId(), ackSeqNo, owner);
+            return;
+        }
 
 	applyDelta(lastAccessed, user, blobsToAdd, blobsToRemove);
 
@@ -66,8 +93,30 @@
 			 .toString());
         }
         // Sent only after applyDelta returns, so an acknowledgement means the delta is in place
-        // here; if applyDelta throws, the owner waits out its timeout.
+        // here; if applyDelta throws, nothing is recorded, the owner waits out its timeout and a
+        // repeat of the delta is applied again.
+        if (ackSeqNo != NO_ACK_SEQ_NO) {
+            m_lastAckSeqNo = ackSeqNo;
+            m_lastAckOwner = owner;
+        }
         manager.sendAckApplyDeltaMessage(getId(), ackSeqNo, owner);
+    }
+
+    /**
+     * True if a delta with this sequence number from this owner is the last one this replica
+     * applied and acknowledged.
+     */
+    protected boolean isAcknowledged(int ackSeqNo, Address owner) {
+        return ackSeqNo != NO_ACK_SEQ_NO && ackSeqNo == m_lastAckSeqNo
+            && m_lastAckOwner != null && m_lastAckOwner.equals(owner);
+    }
+
+    public int getLastAckSeqNo() {
+        return m_lastAckSeqNo;
+    }
+
+    public Address getLastAckOwner() {
+        return m_lastAckOwner;
     }
 
     protected LocalObject reify(ObjectMarshaller marshaller) {
@@ -93,9 +142,10 @@
     public static class ApplyDeltaWithAck extends ApplyDelta {
 
 	/**
-	 * Stays -1 until set by the constructor or by readExternal.
+	 * Stays NO_ACK_SEQ_NO (-1) until set by the constructor or by readExternal; a replica never
+	 * treats a delta carrying it as already acknowledged.
 	 */
-	private int ackSeqNo = -1;
+	private int ackSeqNo = NO_ACK_SEQ_NO;
 	private Address owner;
 
 	public ApplyDeltaWithAck() {
@@ -155,6 +205,10 @@
 	public int getAckSeqNo() {
 	    return ackSeqNo;
 	}
+
+	public Address getOwner() {
+	    return owner;
+	}
 	
     }
 
